Large effect images are dropped whenever memory runs short. When decoding a frame runs out of memory, the cache just asks for a garbage collection and returns nothing. It frees none of the bitmaps it holds itself and never tries a cheaper decode. Because nothing is learned, every later fetch of a big file fails the same way.

The cache should recover on its own: make room in memory and decode the image at a smaller scale, within a sensible limit. Later decodes should start from the scale that worked. A frame should come back at lower resolution rather than not at all.

Today `decodeBitmap` opens the file under the effects directory and decodes it with `inSampleSize` set to the value it is given. A decode that throws an `OutOfMemoryError` is caught, `System.gc()` is called, and the method falls through to `return null`. The fetch tasks always pass `cache.sampleSize`, which starts at 1 and is never changed anywhere in these lines. So a file too big to decode at full size fails on every fetch, and each failure first pays for a full-size allocation attempt.

There are two causes. First, `System.gc()` alone frees little, because the bulk of the app's bitmap memory is held on purpose by `bitmaps`. That LruCache is sized at one eighth of the heap limit and keeps strong references to everything it holds. Second, the method never lowers its own demand. The answer to "not enough memory for this decode" is the same request again on the next call.

My plan is to turn the decode into a short loop. On an out-of-memory error I shrink the LruCache to half of its current byte size with `trimToSize(bitmaps.size() / 2)`, then call `System.gc()`. After that I double the sample size and try again. I stop once the sample would pass a ceiling of 8, and then null is returned as before. If the decode succeeds at a larger sample than the caller asked for, I raise the shared `sampleSize` field to that value. The next fetch then starts there instead of rediscovering the limit.

I considered simply calling `evictAll` on the LruCache. It is the bluntest option and would throw away every frame still on screen for the sake of one image. Halving keeps the most recently used half, and a second failure halves again, so the pressure grows step by step. I also considered reading the image bounds first with `inJustDecodeBounds` and picking a sample from the file's dimensions. That needs a target size that this class does not know. It also adds a second file read for every decode, even when memory is plentiful. Reacting to the actual error costs nothing in the common case.

Several threads probably call `decodeBitmap` at the same time, since the fetcher is built with a thread count. The shared sample is therefore written through a small synchronized method that only ever raises the value. The field also becomes `volatile`, so the fetch threads reading `cache.sampleSize` see the new value. The field keeps its name and type, so the fetcher's reads still compile.

Some edge cases need care. A caller may pass 0 or a negative number. `BitmapFactory` treats such an `inSampleSize` as 1, so I start the loop at `Math.max(1, sampleSize)` and get identical first-attempt behaviour. Doubling also cannot get stuck at 0 this way. Ordinary exceptions, such as a missing file or a read error, still print their stack trace and return null immediately. Retrying at a smaller scale cannot help them. The stream is still closed in `finally`, which now runs once per attempt, so a failed attempt never leaks a descriptor before the next one opens. If `decodeStream` returns null without throwing, that null is returned as before and the shared sample is left alone.

Here is an example. Take a 4000 by 3000 image decoded as ARGB_8888 with a sample of 1. That needs 48,000,000 bytes. If that allocation fails today, the caller gets null, and the next fetch asks for 48,000,000 bytes again. Under the new loop, the cache is first trimmed to half its bytes. Then the decode is retried with a sample of 2, which needs a 2000 by 1500 bitmap of 12,000,000 bytes, and that bitmap is returned. `sampleSize` becomes 2, so later calls from the fetcher begin at 2. In the worst case the attempts run at 1, 2, 4 and 8. The sample then becomes 16, which exceeds the ceiling, and the method returns null, just as it does now.

Other parts of the file need to follow. The Javadoc on `decodeBitmap` says that any out-of-memory error yields null, which is no longer true, so it must describe the retry. The comment on `sampleSize` should say that the value can grow on its own. The header comment should mention the recovery. The constant for the ceiling sits beside the other sizing constants. One thing still has to be checked: `trimToSize` on the platform LruCache needs API 17. The app probably targets well above that.

A test should pin down several behaviours. A decode that succeeds at the requested sample leaves `sampleSize` untouched and the cache unchanged. An out-of-memory error at sample 1 followed by success at 2 returns the bitmap, halves the cache's byte total, and leaves `sampleSize` at 2. A file that keeps failing returns null after exactly four attempts. A missing file returns null after one attempt without touching `sampleSize`. A passed value of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory and decodes them from files in one folder on external storage.
  * An LruCache evicts by byte size, and a concurrent map of keys marks decodes in progress so that
- * fetch tasks can wait for another thread's result.
+ * fetch tasks can wait for another thread's result. When a decode runs out of memory, half of the
+ * cached bytes are released and the decode is retried at a smaller scale.
  */
 package com.pribelio.data;
 
@@ -25,12 +26,17 @@
      * One eighth of the heap limit in bytes; for example, a 256 MB limit gives a 32 MB cache.
      */
     private static final int    cacheSize    = maxMemoryBytes / 8;
+    /**
+     * Largest inSampleSize tried after out-of-memory errors before a decode gives up.
+     */
+    private static final int    maxSampleSize = 8;
 
     public LruCache<String, Bitmap> bitmaps;
     /**
-     * Passed as inSampleSize; 1 decodes at full size, 2 halves each side.
+     * Passed as inSampleSize; 1 decodes at full size, 2 halves each side. Raised when a decode only
+     * fits in memory at a larger sample, so later decodes start there.
      */
-    int             sampleSize = 1;
+    volatile int    sampleSize = 1;
     private File                  directory;
     ConcurrentHashMap<String, String> pending;
 
@@ -56,30 +62,58 @@
     }
 
     /**
-     * Treats the key as a file name under the effects folder. Any exception or out-of-memory error
-     * yields null, and the stream is closed in every case.
+     * Treats the key as a file name under the effects folder. Any exception yields null. On an
+     * out-of-memory error half of the cached bytes are released and the decode is retried with a
+     * doubled sample size, up to maxSampleSize; null is returned only if that also fails. The
+     * stream is closed after every attempt.
      */
     final Bitmap decodeBitmap(String key, int sampleSize) {
-        InputStream is = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            File file = new File(directory, key);
-            is = new FileInputStream(file);
-            return BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    CysavikApp.reportNonFatal(e);
+        int sample = Math.max(1, sampleSize);
+        while (sample <= maxSampleSize) {
+            InputStream is = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                File file = new File(directory, key);
+                is = new FileInputStream(file);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap != null && sample > sampleSize) {
+                    raiseSampleSize(sample);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                releaseMemory();
+                sample *= 2;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        CysavikApp.reportNonFatal(e);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Drops the least recently used half of the cached bytes and asks for a collection.
+     */
+    private void releaseMemory() {
+        bitmaps.trimToSize(bitmaps.size() / 2);
+        System.gc();
+    }
+
+    /**
+     * Only ever grows the shared sample size, so concurrent decodes cannot lower it again.
+     */
+    private synchronized void raiseSampleSize(int sample) {
+        if (sample > this.sampleSize) {
+            this.sampleSize = sample;
+        }
+    }
 }
